The shared-screen tests judge the view work of the base screens by counting children and by trusting the list that getAllChildViews returns. The guide test passes whenever the content frame is down to one child after a tap, even if the layout went and the guide stayed. The font test only checks TextViews that the method itself reports, so a TextView it never reaches goes unnoticed. Both tests should look at the real view tree: which view the tap removed, and whether every TextView on the screen, however deeply nested, is listed and carries the font.

These tests pin down what the base screen class does to the view tree. It shows a guide image in the content frame once per screen class, and getAllChildViews gives every TextView a font loaded from a file. Both behaviours are about which views end up where. Yet in both tests the assertions look at summaries rather than at the views themselves.

In guideImageShowsOncePerScreenClass, the first GuidedHome's content frame is checked to have two children. Child 1 is cast to ImageView and its drawable is checked against dt_standard_load_details_bg. Then the guide is clicked and the test asserts that the frame has one child left.

That last assertion is the weak one. A tap handler that removed child 0, the layout, would also leave exactly one child, and the test would pass with the guide still on screen. So would a handler that hid the layout and detached something else. The comment says "leaving only the layout", but nothing checks that the survivor is the layout.

The same test claims that OtherGuidedHome shows the guide "even though it uses the same image". It only checks that OtherGuidedHome's frame has two children. It never looks at what the second child is, so any extra view there satisfies it.

In getAllChildViewsSetsTheFontOnEveryTextView, the test calls login.getAllChildViews(font) and checks that the list contains three known views: title_bar_center, et_password and btn_login. It then loops over the list and checks the typeface of each TextView in it. The loop can only catch a TextView that the method both reported and failed to style. If the method skips a view, the view is not in the list and the loop never sees it. The test's name says "every TextView", but what it checks is "every TextView the method admits to". The three contains checks cover only three fixed ids. They say nothing about views deeper in the tree than the login layout happens to put those three.

For the guide, I remember the layout child before the tap. After the tap I assert with assertSame that the only remaining child is that same view, and with assertNull that the guide's parent is now null. Take a tap handler that wrongly removes index 0. Today the frame goes from 2 children to 1, and assertEquals(1, ...) passes. Under the sharpened test, getChildAt(0) is now the ImageView, not the remembered layout, and assertSame fails. The guide's parent is still the frame, so assertNull would fail as well.

The check that child 1 is an ImageView showing dt_standard_load_details_bg moves into a small static helper next to content(). The test then applies it to both the first GuidedHome and the OtherGuidedHome frame. That way the "same image" claim in the comment is actually asserted for OtherGuidedHome. The helper checks the ImageView type with assertTrue and the child as its message before casting, so a wrong child reports what it was rather than only throwing a ClassCastException. The drawable assertion is the same one the test makes today, just applied in two places. No check is loosened.

For the font, I could list more ids from the login layout in contains checks. That would tie the test to that layout and still miss any view without an id. Instead, I walk the content frame directly with a recursive helper that collects every TextView at any depth, using instanceof TextView and ViewGroup.getChildAt. Every TextView it finds must be in the method's list and must carry a typeface equal to one made from the same file. EditText and Button are TextView subclasses, so the helper picks them up like the loop already does.

The login layout alone might not be nested deeply enough to catch a walk that stops early. So before calling getAllChildViews, the test adds an outer FrameLayout to the content frame, an inner FrameLayout inside it, and a plain TextView inside that. The nested TextView sits two groups below the content frame. Suppose getAllChildViews only looked at direct children of the layout it starts from. The existing loop would still pass, because the nested view is not in the list to be checked. The new checks would see that views.contains(nested) is false and fail at the direct assertion, before the walk is reached, with no message. I also assert directly that the list contains nested, and that the independent walk found it, so a broken helper cannot make the check vacuous.

This depends on getAllChildViews starting its walk at or above the content frame and doing so at call time. It probably starts at the window's decor view or the content view, since it already reaches the title bar and the form fields. If it starts at the decor view, its list is a superset of what my walk finds, and the new assertions hold. Whether the views are added before setContentView's layout is reached does not matter, because they are added after setup() and before the call.

I walk from content(login) rather than from the decor view. The decor view may hold framework TextViews, such as an action bar title, that the app's font method may rightly leave alone or that differ between Robolectric versions. The content frame holds only what the app put there plus my nested views. It is the part of the screen the method is meant to style.

The typeface comparison keeps the exact form the test already uses: Typeface.createFromFile(font) compared with assertEquals against getTypeface(). The existing loop already relies on that equality for EditText and Button, so the new loop asks nothing of Typeface that the test does not already ask.

The new code needs ViewGroup and ArrayList imports for the walk, and assertSame and assertNull as static imports for the guide checks. The collecting helper builds its list with an explicit type argument. Nothing other classes use is renamed. page(), content(), GuidedHome and OtherGuidedHome keep their signatures, and the theme and title-bar tests are untouched. The comments in the guide test are updated so they state what is now asserted rather than what was merely hoped.

@@ -8,6 +8,8 @@
 package com.evnedor.jianfabu.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseScreensTest extends AppTestBase {
@@ -82,18 +86,23 @@
 		assertEquals(1, content(Robolectric.buildActivity(MyHomeActivity.class).setup().get()).getChildCount());
 		FrameLayout first = content(Robolectric.buildActivity(GuidedHome.class).setup().get());
 		// The first GuidedHome gets the guide ImageView added as the second child of the content
-		// frame.
+		// frame, after the layout.
 		assertEquals(2, first.getChildCount());
-		ImageView guide = (ImageView) first.getChildAt(1);
-		assertEquals(R.drawable.dt_standard_load_details_bg, shadowOf(guide.getDrawable()).getCreatedFromResId());
-		// A tap removes the guide, leaving only the layout.
+		View layout = first.getChildAt(0);
+		ImageView guide = guideIn(first);
+		// A tap removes the guide, leaving only the layout. A count of one alone would also hold
+		// if the tap took the layout away and left the guide, so check which view is gone.
 		guide.performClick();
 		assertEquals(1, first.getChildCount());
-		// A second GuidedHome no longer shows the guide, but OtherGuidedHome still does even
-		// though it uses the same image. So the record of a guide already shown is kept per class,
-		// not per image.
+		assertSame(layout, first.getChildAt(0));
+		assertNull(guide.getParent());
+		// A second GuidedHome no longer shows the guide, but OtherGuidedHome still shows it, the
+		// same image as an ImageView after its layout. So the record of a guide already shown is
+		// kept per class, not per image.
 		assertEquals(1, content(Robolectric.buildActivity(GuidedHome.class).setup().get()).getChildCount());
-		assertEquals(2, content(Robolectric.buildActivity(OtherGuidedHome.class).setup().get()).getChildCount());
+		FrameLayout other = content(Robolectric.buildActivity(OtherGuidedHome.class).setup().get());
+		assertEquals(2, other.getChildCount());
+		guideIn(other);
 	}
 
 	@Test
@@ -103,10 +112,19 @@
 		// The path is the failure message if the runtime did not unpack the font.
 		assertTrue(font, new File(font).isFile());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A TextView two frames below the content frame, so a walk that stops at the first level
+		// of children would miss it.
+		FrameLayout outer = new FrameLayout(login);
+		FrameLayout inner = new FrameLayout(login);
+		TextView nested = new TextView(login);
+		inner.addView(nested);
+		outer.addView(inner);
+		content(login).addView(outer);
 		List<View> views = login.getAllChildViews(font);
 		assertTrue(views.contains(login.findViewById(R.id.title_bar_center)));
 		assertTrue(views.contains(login.findViewById(R.id.et_password)));
 		assertTrue(views.contains(login.findViewById(R.id.btn_login)));
+		assertTrue(views.contains(nested));
 		// Each TextView in the list, including the EditText and the Button, must have a Typeface
 		// equal to one made from the same file.
 		Typeface expected = Typeface.createFromFile(font);
@@ -115,6 +133,15 @@
 				assertEquals(view.toString(), expected, ((TextView) view).getTypeface());
 			}
 		}
+		// The list is only what the method reports about itself, so the content frame is also
+		// walked on its own: every TextView found there, the nested one included, must be in the
+		// list and carry the same font.
+		List<TextView> found = textViewsUnder(content(login));
+		assertTrue(found.contains(nested));
+		for (TextView textView : found) {
+			assertTrue(textView.toString(), views.contains(textView));
+			assertEquals(textView.toString(), expected, textView.getTypeface());
+		}
 	}
 
 	/**
@@ -134,6 +161,36 @@
 	 */
 	static FrameLayout content(Activity screen) {
 		return (FrameLayout) screen.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Returns the guide, the second child of the content frame, after checking that it is an
+	 * ImageView showing the image the guided homes set.
+	 */
+	static ImageView guideIn(FrameLayout frame) {
+		View child = frame.getChildAt(1);
+		assertTrue(String.valueOf(child), child instanceof ImageView);
+		ImageView guide = (ImageView) child;
+		assertEquals(R.drawable.dt_standard_load_details_bg, shadowOf(guide.getDrawable()).getCreatedFromResId());
+		return guide;
+	}
+
+	/**
+	 * Collects every TextView at any depth below root, root included, by walking the view tree
+	 * directly rather than through the screen under test.
+	 */
+	static List<TextView> textViewsUnder(View root) {
+		List<TextView> found = new ArrayList<TextView>();
+		if (root instanceof TextView) {
+			found.add((TextView) root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(textViewsUnder(group.getChildAt(i)));
+			}
+		}
+		return found;
 	}
 
 	/** The launcher with a guide image. */
